Full screen mode does not put the viewer back the way it found it, and it ignores which screen the viewer is on. Entering full screen always covers the primary screen from its top-left corner, even when the main window sits on another monitor. Leaving it appends the viewer panel to the end of its old container with no layout constraints, so in anything but a centre slot the panel lands somewhere else. The main frame's size and position are not kept across the menu bar swap either. Full screen should cover the screen the window is on, and leaving it should restore the previous layout exactly.

Entering full screen does three things to the surrounding window. It detaches the viewer panel from its parent container. It replaces the main frame's menu bar with a shared empty one. It opens an owned `Window` sized to the toolkit's screen size. Leaving full screen reverses these steps with `parent.add (viewerPanel)`, puts the saved menu bar back and validates the frame. Each of these steps loses some information, and together they are the gap I want to close.

The first loss is the screen. `fullscreen.getToolkit().getScreenSize()` returns the size of the default screen. On the non-Mac path the window only gets `setSize (d)`, so its location stays at (0,0). On the Mac path the bounds are hard-coded around (0,0). Take a second monitor at (1280,0) measuring 1024x768, with the main frame at (1400,100) and 800x600. Today the full screen window opens over the primary screen at (0,0), using the primary screen's size. The user's document jumps to the other monitor. With the change it covers (1280,0,1024,768), which is where the user is looking.

To pick the screen, I go through the local graphics environment's screen devices. I take the device whose default configuration's bounds overlap the frame's bounds by the largest area. I chose largest overlap rather than the frame's own `getGraphicsConfiguration()`. A frame that has been dragged to another monitor is probably not reliably re-associated with that monitor's configuration. A frame that straddles two screens also needs a rule, and "the screen showing most of it" matches what a user would expect. If no screen overlaps the frame at all, for example a frame left off-screen after a monitor was unplugged, no device gets a positive area. In that case I fall back to the default screen device. That is the same screen the old code always used, so the worst case is the behaviour we have now. The areas are computed as long so that large virtual desktops cannot overflow an int product.

The frame's bounds are already needed before the menu bar is swapped. The class declares `mainSize` and `mainLocation`, but nothing ever fills them. I fill them right after `PEUtil.getFrame` finds the frame. I build the rectangle for the screen lookup from them. In `fromFullScreen` I use them to put the frame back with `setBounds`. Swapping a frame's menu bar changes its insets, and depending on the platform peer it can probably change the frame's geometry as well. Restoring the saved bounds explicitly means the frame ends up exactly where it started, whatever the peer did. In `fromFullScreen` I move the menu bar restore ahead of the bounds restore and the `invalidate`/`validate` pair. That way the frame is laid out once, with its real menu bar and its real size. Before, it was validated first and then had its menu bar changed.

The Mac branch keeps its margins: 18 for the title bar and 4 for the sides. They are now applied relative to the chosen screen's origin. On a 1024x768 screen at the origin, the window still spans (-4,-22) with size 1032x794, as the existing comment says, so the single-screen Mac case is unchanged. On a screen placed elsewhere, the same margins are taken from that screen's x and y. On a secondary screen that has no menu bar, the 18-pixel top margin is probably more than needed. I keep it anyway, because overshooting the edge is harmless for a borderless window, and changing the margins is a separate question. I update the comment so it no longer implies the origin is always (0,0).

The non-Mac branch becomes `fullscreen.setBounds (screen)`. For a single monitor whose default screen sits at (0,0), this gives the same rectangle as the old `setSize (d)`. Once `Dimension d` is gone, the toolkit screen size is no longer needed. `Dimension` is still imported because `mainSize` uses it.

The second loss is the panel's slot in its parent. `parent.add (viewerPanel)` passes no constraints and appends at the end. For a `BorderLayout` parent, null constraints mean the centre region. A panel that lived in the centre comes back correctly. A panel registered under any other region comes back in the centre. For order-sensitive layouts such as a flow or grid layout, appending at the end reorders the children. Consider a parent with a flow layout holding a toolbar, the viewer panel and a status component, in that order. Today the viewer panel comes back third. With the change it comes back at index 1, between the other two.

So before removing the panel, `toFullScreen` records two things. It records the panel's index among `parent.getComponents()`, found by identity. It also records the constraints its layout manager holds for it. I can ask for those constraints from `BorderLayout.getConstraints`, which returns the region name, and from `GridBagLayout.getConstraints`, which returns a copy of the `GridBagConstraints`. For any other layout manager I store null, and the index alone carries the placement. I considered asking every layout manager generically, but `LayoutManager` has no accessor for constraints. These two standard layouts expose one, so I handle exactly those.

Restoring goes through `Container.add(Component, Object, int)`. With null constraints and an index of -1, that call behaves exactly like the old `parent.add (viewerPanel)`. So the old behaviour is the degenerate case of the new call and not a separate branch. One case needs a guard. The parent's children may have changed while in full screen; a document change could probably add or remove siblings. If the saved index is now greater than the child count, `add` would throw. So I clamp that case to -1, which appends as before. An index equal to the count is valid and also appends. If the index was never found, it is already -1.

The rest of the restore path is unchanged. The toolbars come back only if the panel had them, the zoom is restored from `scaleType` and `scale`, `checked` is updated, and the panel gets focus. The guards on `checkstate` at the top of both methods are untouched. So calling `fromFullScreen` on every document change stays safe, and calling `toFullScreen` twice still cannot overwrite the saved parent, index, constraints, frame bounds or menu bar. That last point matters more now, because more state is saved.

Callers see no signature change. `getChecked`, `fromFullScreen`, `toFullScreen` and `registerCommands` keep their shapes. The context already calls the two transition methods directly and reads `getChecked`, and it will simply get better placement. The new helpers are private, three of them static, so nothing outside depends on them. The new imports are all from `java.awt`. `BorderLayout.getConstraints` requires a reasonably modern runtime, which the project's other use of standard AWT probably already assumes.

A test should pin down several things. A round trip through a parent with a flow layout and three children must restore the viewer panel at its original index. A round trip through a `BorderLayout` parent with the panel under the east region must restore it under the east region, not the centre. A round trip through a `GridBagLayout` parent must restore equal constraints. If the parent lost children meanwhile, the restore must append rather than throw. The frame's bounds after a round trip must equal those before. For the screen choice, the overlap rule is the part worth checking. A frame mostly on one screen must pick that screen. A frame on no screen must pick the default device.

@@ -10,11 +10,17 @@
 import com.adobe.pe.vtypes.VBoolean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.MenuBar;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Enumeration;
 
@@ -37,6 +43,10 @@
 	private Window fullscreen;
 	private ViewerPanel viewerPanel;
 	private Container parent;
+	// Position of the viewer panel among the parent's children before full screen, or -1.
+	private int parentIndex = -1;
+	// Layout constraints the parent's layout manager held for the viewer panel, or null.
+	private Object parentConstraints;
 	private AcroViewContext context;
 	private boolean checkstate = true;
 	private VBoolean checked;
@@ -67,8 +77,9 @@
 			fullscreen.dispose ();
 
 			//restore the toolbars
-			// The panel is put back into the container it was taken from in toFullScreen.
-			parent.add (viewerPanel);
+			// The panel is put back into the container it was taken from in toFullScreen, in the
+			// same position among its siblings and with the same layout constraints.
+			restoreInParent();
 			// Toolbars are added again only when the panel had them before full screen.
 			if (hasToolbar) viewerPanel.addToolbar();
 			if (hasStatusbar) viewerPanel.addStatusbar();
@@ -85,11 +96,14 @@
 			checked.setBooleanValue(transaction,checkstate);
 
 			//restore main window
-			mainFrame.invalidate();
-			mainFrame.validate();
 			// Restores the menu bar saved in toFullScreen; an empty shared bar stood in for it
 			// while in full screen.
 			mainFrame.setMenuBar (menubar);
+			// Swapping the menu bar can change the frame's insets, so the bounds saved in
+			// toFullScreen are put back before the frame is laid out again.
+			mainFrame.setBounds (mainLocation.x, mainLocation.y, mainSize.width, mainSize.height);
+			mainFrame.invalidate();
+			mainFrame.validate();
 			viewerPanel.requestFocus ();
 		}
     }
@@ -116,6 +130,10 @@
 
 			//hide menubar
 			mainFrame = PEUtil.getFrame (viewerPanel);
+			// The frame's bounds are saved before the menu bar is swapped; they choose the screen
+			// to cover and are restored in fromFullScreen.
+			mainLocation = mainFrame.getLocation ();
+			mainSize = mainFrame.getSize ();
 			menubar = mainFrame.getMenuBar ();
 			mainFrame.setMenuBar (blankMenubar);
 
@@ -123,21 +141,26 @@
 			fullscreen = new Window (mainFrame);
 			fullscreen.setBackground(ViewerPanel.getDesktopColor());
 			fullscreen.setLayout(new BorderLayout());
-			Dimension d = fullscreen.getToolkit().getScreenSize();
+			// Covers the screen that shows the largest part of the main frame.
+			Rectangle screen = screenBoundsFor (new Rectangle (mainLocation, mainSize));
 			if (Session.getTheSession().isMacOS ()) {
 				//on Mac OS the window extends beyond the screen edges
 				final int TB = 18;
 				final int SB = 4;
-				// With TB 18 and SB 4 on a 1024x768 screen the window spans (-4,-22) with size
-				// 1032x794, putting its edges past the screen.
-				fullscreen.setBounds (-SB, -TB-SB, d.width+SB*2, d.height+TB+SB*2);
+				// With TB 18 and SB 4 on a 1024x768 screen at the origin the window spans (-4,-22)
+				// with size 1032x794, putting its edges past the screen; on a screen placed
+				// elsewhere the same margins are taken from that screen's origin.
+				fullscreen.setBounds (screen.x-SB, screen.y-TB-SB, screen.width+SB*2, screen.height+TB+SB*2);
 			} else {
-				fullscreen.setSize (d);
+				fullscreen.setBounds (screen);
 			}
 
 			//setup viewerpanel
 			parent = viewerPanel.getParent();
-			// The parent is saved before the panel is removed so fromFullScreen can put it back.
+			// The parent, the panel's position in it and its layout constraints are saved before
+			// the panel is removed so fromFullScreen can put it back in the same slot.
+			parentIndex = indexInParent (parent, viewerPanel);
+			parentConstraints = constraintsInParent (parent, viewerPanel);
 			parent.remove(viewerPanel);
 
 			scaleType = context.getPageView().getScaleType(transaction);
@@ -171,6 +194,69 @@
 		else
 			toFullScreen(transaction);
 	}
+
+	/**
+	 * Puts the viewer panel back into <code>parent</code> at the index and with the
+	 * constraints saved by <code>toFullScreen</code>. An index that no longer fits the
+	 * container's children appends the panel instead.
+	 */
+	private void restoreInParent() {
+		int index = parentIndex;
+		if (index > parent.getComponentCount()) index = -1;
+		parent.add (viewerPanel, parentConstraints, index);
+	}
+
+	/**
+	 * Returns the position of <code>c</code> among the children of <code>parent</code>,
+	 * or -1 if it is not one of them.
+	 */
+	private static int indexInParent(Container parent, Component c) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == c) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the constraints the layout manager of <code>parent</code> holds for
+	 * <code>c</code>, or null when the layout manager keeps none that can be read back.
+	 */
+	private static Object constraintsInParent(Container parent, Component c) {
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof BorderLayout) {
+			return ((BorderLayout) layout).getConstraints(c);
+		}
+		if (layout instanceof GridBagLayout) {
+			return ((GridBagLayout) layout).getConstraints(c);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the largest part of
+	 * <code>frameBounds</code>, or of the default screen when no screen shows any of it.
+	 */
+	private static Rectangle screenBoundsFor(Rectangle frameBounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle best = null;
+		long bestArea = 0;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (!screen.intersects(frameBounds)) continue;
+			Rectangle overlap = screen.intersection(frameBounds);
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = screen;
+				bestArea = area;
+			}
+		}
+		if (best == null) {
+			best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		}
+		return best;
+	}
 /**
  *
  * Transactor implementation overriding <code>buildChanges</code> such
